A project details banner carries every action bar entry as a single list of buttons. A screen with room for only a couple of buttons has to slice that list itself, and the number it chose is not part of the banner, so it is lost when the banner goes through a parcel. Let whoever builds a banner optionally say how many buttons fit directly, and let the banner report which buttons those are and which belong in an overflow menu. The choice must survive parceling, a negative number must be rejected, and banners built without one must keep showing every button.

Today the constructor that takes the API banner maps every entry of `actionBar` to a `ProjectDetailsBannerButton` and puts them all in `bannerButtons`. Nothing in the model says how many of them a layout can show directly. A compact layout therefore has to cut the list itself, and any second place that needs the remaining buttons has to repeat the same arithmetic with the same number.

The number also has nowhere to live. `writeToParcel` ends with `redirectUrl`, and `CREATOR` finishes its reading there too, so a restored banner knows its buttons but not how they were divided. If the limit stayed outside the model, each screen would have to save it separately and hope the two stay in step. That is why I want the limit to be a property of the banner, named `maxInlineButtons`, and not an argument to a helper function.

The simplest alternative would be to truncate in the mapping, by taking only the first few `actionBar` entries. I reject that because the other buttons would be gone, and an overflow menu needs exactly those. It would also change the meaning of `bannerButtons`, which existing code probably reads as the full list. So `bannerButtons` stays complete, and `inlineButtons` and `overflowButtons` are computed from it. Since both are getters, they add no second copy of the buttons that would have to be parceled as well.

Take a banner with four buttons A, B, C and D. Under the present lines the model offers only `bannerButtons` with all four. With `maxInlineButtons` set to 2, `inlineButtons` gives A and B, and `overflowButtons` gives C and D. With no limit, `inlineButtons` is the full list and `overflowButtons` is empty. `overflowButtons` drops as many entries as `inlineButtons` holds, so the two lists always add up to `bannerButtons` in the original order, with no button repeated or lost.

The boundaries follow from `take` and `drop`. A limit of 0 puts every button in the overflow list, which is a sensible request for a layout that has only a menu. A limit of 6 on four buttons shows all four and leaves the overflow empty, so a layout can state its capacity without checking the size first. A negative limit has no meaning, and `take` would only throw later, when the list is read. I prefer to check it in an `init` block, so that the mistake surfaces where the banner is built and the message contains the bad value.

For the parcel I need to store an optional integer. Because negative limits are rejected at construction, -1 is free to stand for the absence of a limit, and a single `writeInt` is enough. A limit of 2 is written as 2 and read back as 2, while a null limit is written as -1 and read back as null. The alternative of a presence flag followed by a value would cost another field for no gain. Naming the marker as a private constant in the companion object keeps the writer and the reader on the same value.

The position in the parcel matters because reads are positional. I put the limit after `redirectUrl` on both sides, so all the earlier fields keep their order. The response model that contains the banner calls `projectDetailsBanner.writeToParcel(this, flags)` directly, so its parcel grows by this one integer too. That is safe as long as it rebuilds the banner through `CREATOR`, which it probably does but which is worth checking. Android does not treat parcels as a persistent format, so I see no need to support a layout without the extra integer.

Existing callers should not have to change. The program builds the model with `ProjectDetailsBanner(it)`, and a null default on the new last parameter of that constructor keeps the call compiling with the same result. The primary constructor gets the same default in its last position, so calls that pass the fields directly also still work. The header comment describes the parcel's field order, so it should mention the limit and where it is stored.

A test should send a banner through a parcel twice, once with a limit of 2 and once with none, and compare the limit and both button lists on the restored object. Writing a marker value after the banner and reading it back would show that the writer and the reader consume the same number of fields. Beyond that, I would pin down limits of 0, of exactly the number of buttons and of more than that number, and check that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and writes its parcel layout by hand. The secondary constructor maps the API fields into shared
  * model types and turns every action bar entry into a ProjectDetailsBannerButton. writeToParcel
  * and CREATOR write and read the same field order, with the button list stored as a count followed
- * by each button's raw fields.
+ * by each button's raw fields. An optional limit splits the buttons into the ones shown directly
+ * and the ones left for an overflow menu. The full list is always kept, and the limit is the last
+ * field in the parcel.
  */
 package com.cyneria.discounts.walmart
 
@@ -23,9 +25,31 @@
     val clickTrackingData: TrackingData?,
     val requestPk: String,
     val bannerButtons: List<ProjectDetailsBannerButton>,
-    val redirectUrl: String?
+    val redirectUrl: String?,
+    // How many buttons the layout can show directly. Null means that there is no limit, and zero
+    // sends every button to the overflow menu.
+    val maxInlineButtons: Int? = null
 ) : Parcelable {
-    constructor(cobaltBanner: CustomerMessengerOnLoadResponse.ProjectDetailsBanner) : this(
+    init {
+        // Negative values are also reserved in the parcel, where NO_INLINE_LIMIT stands for null.
+        require(maxInlineButtons == null || maxInlineButtons >= 0) {
+            "maxInlineButtons must not be negative, was $maxInlineButtons"
+        }
+    }
+
+    // The leading buttons that fit within maxInlineButtons, or every button without a limit.
+    val inlineButtons: List<ProjectDetailsBannerButton>
+        get() = maxInlineButtons?.let { bannerButtons.take(it) } ?: bannerButtons
+
+    // The buttons that did not fit, in their original order. Together with inlineButtons they
+    // always make up the whole of bannerButtons.
+    val overflowButtons: List<ProjectDetailsBannerButton>
+        get() = bannerButtons.drop(inlineButtons.size)
+
+    constructor(
+        cobaltBanner: CustomerMessengerOnLoadResponse.ProjectDetailsBanner,
+        maxInlineButtons: Int? = null
+    ) : this(
         icon = cobaltBanner.icon?.let { Icon(it.icon) },
         title = cobaltBanner.title,
         subtitle = cobaltBanner.subtitle?.let {
@@ -41,7 +65,8 @@
         bannerButtons = cobaltBanner.actionBar.map {
             ProjectDetailsBannerButton(it.projectDetailsBannerButton)
         },
-        redirectUrl = cobaltBanner.redirectUrl
+        redirectUrl = cobaltBanner.redirectUrl,
+        maxInlineButtons = maxInlineButtons
     )
 
     override fun describeContents() = 0
@@ -58,9 +83,16 @@
         // with the button's creator.
         bannerButtons.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(redirectUrl)
+        // Only the limit is written. The inline and overflow lists are derived from it and from
+        // bannerButtons after reading.
+        dest.writeInt(maxInlineButtons ?: NO_INLINE_LIMIT)
     }
 
     companion object {
+        // Parcel value for a null maxInlineButtons. It cannot clash with a real limit, because the
+        // constructor rejects negative numbers.
+        private const val NO_INLINE_LIMIT = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectDetailsBanner> {
             override fun createFromParcel(source: Parcel) = ProjectDetailsBanner(
@@ -75,7 +107,8 @@
                     // button's writeToParcel wrote, once per counted button.
                     parcelableCreator<ProjectDetailsBannerButton>().createFromParcel(source)
                 },
-                redirectUrl = source.readString()
+                redirectUrl = source.readString(),
+                maxInlineButtons = source.readInt().takeIf { it != NO_INLINE_LIMIT }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProjectDetailsBanner?>(size)
